An ant on its way home inspects the blocks it stands on every time it checks for arrival, even when it is dozens of blocks from its mound and the answer cannot matter. With a whole colony heading back, that is wasted world access. The ground should be inspected only when it can decide the outcome, and ants must still arrive under exactly the same conditions as now.

The homing part of the goal's tick computes the offsets to home and then fills `onMound` straight away, before any distance is compared. That means a block state read at `blockPosition()` and, when that one is not a mound, a second read at `getOnPos()`. Only afterwards does the condition look at `d2` and `dy`. For nearly the whole walk home the distance alone already rules out arrival, so both reads are thrown away. I take this tick to run on most game ticks while an ant is homing, and the mound block gives some ants an out limit of zero, so several are probably walking home at once.

The value of `onMound` matters only in the second half of the condition, where the ant is within 3 blocks horizontally and 3 vertically but not already inside the tighter 1.8 and 2.5 limits. Even there it is joined by "or" with `getNavigation().isDone()`, so a finished path settles the matter without touching the world. I want the tests in order of cost: the outer limits first, then the tight limits, then the navigation state, and the block reads last.

I considered caching `onMound` for a few ticks, but that could report an old answer after the ant has moved a block, which changes when it arrives. Folding the two reads into the existing condition would also work, but that line is already long and hard to read. A small `hasArrived` method inside the goal gives each case its own line, and a helper for the mound test saves writing the `instanceof` check twice. The two explanatory comments about arrival move along with the logic they describe.

Take an ant 40 blocks east of home at the same height. `d2` is 1600; today two block reads happen when it is on ordinary ground, and then both halves of the condition fail. With the new order the first comparison returns false and nothing is read. At 2.5 blocks, `d2` is 6.25, above 3.24 and below 9, so the result still hangs on a finished path or a mound underfoot: on plain ground with a path in progress the answer is false both ways, after the same two reads. At 1 block and level height, arrival is true both ways, now without a read.

The limits have to stay strict. A `d2` of exactly 9 or a vertical offset of exactly 3 is not an arrival today, so the early exit uses "greater or equal". Being 1 block away horizontally but 2.7 up misses the tight limits yet falls inside the outer ones, so it must go on to the path and mound tests instead of failing early. Asking the navigation before the mound changes no result, since either one is enough. A test should pin those boundary cases, plus an ant standing on a mound inside the outer limits while its path is still running.

@@ -602,12 +602,7 @@
             double dz = getZ() - (home.getZ() + 0.5);
             double dy = getY() - home.getY();
             double d2 = dx * dx + dz * dz;
-            // Standing on the mound counts as arrived at a slightly larger distance.
-            boolean onMound = level().getBlockState(blockPosition()).getBlock() instanceof WoodAntMoundBlock
-                || level().getBlockState(getOnPos()).getBlock() instanceof WoodAntMoundBlock;
-            // Arrival is reached within 1.8 blocks horizontally and 2.5 vertically, or within 3
-            // blocks and 3 vertically when standing on a mound or when the path has ended.
-            if ((d2 < 1.8 * 1.8 && Math.abs(dy) < 2.5) || (d2 < 3.0 * 3.0 && Math.abs(dy) < 3.0 && (onMound || getNavigation().isDone()))) {
+            if (hasArrived(d2, Math.abs(dy))) {
                 // When takeIn fails, the ant drops its load and gets a new FORAGE_TICKS budget, so
                 // wantsHome is false again and it does not keep retrying at the mound.
                 if (!WoodAntMoundBlock.takeIn(server, home, WoodAnt.this)) {
@@ -638,6 +633,26 @@
                 }
             }
         }
+
+        /**
+         * Arrival is reached within 1.8 blocks horizontally and 2.5 vertically, or within 3
+         * blocks and 3 vertically when standing on a mound or when the path has ended.
+         */
+        private boolean hasArrived(double distSqr, double height) {
+            // Most of the walk home ends here, before any block is read.
+            if (distSqr >= 3.0 * 3.0 || height >= 3.0) {
+                return false;
+            }
+            if (distSqr < 1.8 * 1.8 && height < 2.5) {
+                return true;
+            }
+            // The block reads come last, since a finished path already settles it.
+            return getNavigation().isDone() || isMoundAt(blockPosition()) || isMoundAt(getOnPos());
+        }
+
+        private boolean isMoundAt(BlockPos pos) {
+            return level().getBlockState(pos).getBlock() instanceof WoodAntMoundBlock;
+        }
     }
 
     /**
